The stacked bar chart on the teacher score statistics screen shows only coloured segments, so a teacher has to guess how each bar is divided. Each non-empty segment should show its share of the bar as a whole percentage, readable inside that segment.

In the stacked chart, both data sets call setDrawValues(false), so nothing is written on the bars. The two colours per set tell the segments apart, but only by proportion, and the legend is disabled as well, so no text on the bars says how a stack splits. The need is for a label per segment, which means turning value drawing on for both sets and deciding what the text says.

Turning drawing on by itself would print the raw stack values, which say little without the total. The library's ValueFormatter has getBarStackedLabel, which receives the segment value and its whole entry, so I can divide by the entry's getY(), the sum of a stack of non-negative values. I set the formatter on barData rather than on each set, so both series share one rule, together with the text size and colour. I also need setDrawValueAboveBar(false): by default the label sits above the top edge of its segment, so the lower segment's figure would land in the upper one. I reuse the grey #666666, which should read well on the pale segments; how it looks on the stronger colours deserves a check on a device.

Take an entry stacking 35 and 25. Today its bar carries no text; afterwards the segments read 58% and 42%. An entry stacking 60 and 0 also shows nothing today; afterwards it reads 100% once, because a segment that is not above zero returns an empty string. Without that rule a stray 0% would be drawn on a segment with no height. The same check comes before the division, so a stack of all zeros never divides by zero.

Each share is rounded on its own with Math.round, so some splits, such as 1 and 7, give 13% and 88% and add up to 101. I accept that for a glanceable label. A test should pin down the 35 and 25 case, the empty text for zero, and that both sets draw values. The segment colours and the data handed to setData stay as they are.

@@ -208,11 +208,11 @@
         BarDataSet bdSet1 = new BarDataSet(entries1, "");
         BarDataSet bdSet2 = new BarDataSet(entries2, "");
 
-        bdSet1.setDrawValues(false);
+        bdSet1.setDrawValues(true);
         // Two colors per set fill the two stack segments in order, so the first value of each
         // entry takes the first color.
         bdSet1.setColors(colors);
-        bdSet2.setDrawValues(false);
+        bdSet2.setDrawValues(true);
         bdSet2.setColors(colors1);
 
         mChart.setDrawBorders(false);
@@ -252,6 +252,20 @@
         legend.setEnabled(false);
 
         BarData barData = new BarData(bdSet1, bdSet2);
+        // Each segment is labelled with its share of the whole bar; empty segments get no label.
+        barData.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getBarStackedLabel(float value, BarEntry stackedEntry) {
+                if (value <= 0f) {
+                    return "";
+                }
+                return Math.round(100f * value / stackedEntry.getY()) + "%";
+            }
+        });
+        barData.setValueTextSize(10f);
+        barData.setValueTextColor(Color.parseColor("#666666"));
+        // Keeps each label inside its own segment instead of above the segment's top edge.
+        mChart.setDrawValueAboveBar(false);
         //给图表设置数据
         mChart.setData(barData);
 
